The curriculum tag list gives no sign of which tag is chosen. A tap hands the label to the listener, but every row keeps looking the same, so someone returning to the list cannot tell what they picked. We want a screen to be able to ask for the chosen tag to stand out, either starting from a label it already knows or with none chosen yet. After that, a tap should move the mark to the tapped label, and the screen should be able to read the current choice back. Screens that do not ask must look and behave as they do today.

Binding a row today does two things: it puts the item's label into title_tv and installs a click handler that passes the same label to onLabelClickListener. Nothing in the adapter remembers the tap. The label leaves through the listener and is forgotten here, so the next bind of that row has no way to look different from any other.

The host screen cannot easily fill that gap. It receives a string, not a row, and rows are recycled, so any styling it applied to a view from outside would drift onto another item as soon as the list scrolled. The mark has to be decided at bind time, which means the adapter needs to hold the choice. A player bottom sheet already builds this adapter from a context and further arguments, so I leave the existing constructor alone and make marking something a screen switches on with a separate call, showSelection.

I identify the choice by label rather than by position. The label is the only thing the listener ever reports, so it is also the only thing a host could have saved and can hand back later. The adapter also keeps the caller's own list, which can be edited afterwards, and a stored position would then point at the wrong item. The cost is that two items with equal labels are both marked. I accept that, because the host cannot tell them apart from the reported string either.

Take a list of "Algebra", "Geometry" and "Physics". Under the present lines, tapping "Geometry" calls the listener with "Geometry" and all three rows stay identical. With showSelection(null) called first, no row is marked to begin with. The same tap stores "Geometry", requests a rebind of the rows that will leave only the second bold and selected, and then calls the listener with "Geometry". If the screen starts with showSelection("Physics") instead, the third row is marked at once and a tap on "Algebra" moves the mark to the first. Without any call to showSelection, the tap gives exactly what it gives now.

For the look I use a bold label together with the selected state on itemView. Bold needs no new resource, and the selected state lets accessibility services announce the choice and lets a state-aware background respond if the row has one. Whether the label in row_tags_list is already bold still has to be checked, since in that case the weight alone would not distinguish the row. The holder remembers the typeface title_tv had when it was created, so an unmarked row goes back to that font and not to a system default.

Recycling is the trap in this kind of feature. A view that showed the marked item may be reused for an unmarked one, so once marking is on, every bind sets both the selected state and the typeface, in either direction. I use the setTypeface overload that takes a style for the unmarked case too, because it also clears the synthetic bold that Android applies when a font has no bold variant. While marking is off, the bind touches neither property.

A null label needs care because null also stands for no choice. A plain null-safe comparison would mark every item without a label as soon as nothing was chosen. The bind therefore requires selectedLabel to be non-null before comparing. Tapping an item with a null label then clears the mark, and the listener still receives that null as it does today.

To refresh, I call notifyDataSetChanged instead of notifying only the old and new rows. The list can have been edited without a notification yet, and item-level notifications against shifted positions risk RecyclerView's inconsistency errors. Tag lists are probably short, so a full rebind costs little. The mark moves before the listener runs, so a host that reads getSelectedLabel from its callback gets the new value. The comment saying a tap does nothing with a null listener stops being true once marking is on, so it has to speak about reporting only.

A test should pin down that rows are untouched when showSelection is never called, that an initial label marks its row, and that a tap moves the mark and still reports the label once. It should also rebind one holder from a marked item to an unmarked one and expect the original typeface and an unselected view, cover a null label with nothing chosen, and tap with a null listener while marking is on.

@@ -3,11 +3,13 @@
  * label in title_tv. A tap on a row passes that label to the listener interface declared in
  * TagsInstrumentAdapter. The adapter keeps the list it was given rather than a copy, so it sees
  * later edits to that list once notified. The list must be non-null because getItemCount calls
- * size on it, and an empty list gives no rows.
+ * size on it, and an empty list gives no rows. Rows all look alike until showSelection is called;
+ * from then on the row of the chosen label is marked, and a tap also moves the mark.
  */
 package com.velrenor.android3.adapters.tags;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,32 @@
     private final RealmList<Tagging_CurriculumItem> _results;
     public static Curr_Collection curr_collection;
     TagsInstrumentAdapter.onLabelClickListener onLabelClickListener;
+    // Stays false until showSelection is called, so rows are not restyled by default.
+    private boolean markSelected = false;
+    // The choice is kept as a label and not as a position, because the list may be edited later.
+    private String selectedLabel;
 
     public TagsCurriculumAdapter(Context context, RealmList<Tagging_CurriculumItem> _instrumentList, TagsInstrumentAdapter.onLabelClickListener _onLabelClickListener) {
         this.context = context;
         _results = _instrumentList;
         onLabelClickListener = _onLabelClickListener;
+    }
+
+    /**
+     * Turns on marking of the chosen tag and makes the given label the choice. Every row with that
+     * label is marked. Null means that nothing is chosen yet.
+     */
+    public void showSelection(String label) {
+        markSelected = true;
+        selectedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label that is marked now, or null if there is none.
+     */
+    public String getSelectedLabel() {
+        return selectedLabel;
     }
 
     @Override
@@ -46,10 +69,21 @@
 
         myViewHolder.title_tv.setText(result.getLabel());
 
+        if (markSelected) {
+            // Unmarked rows are set too, since a recycled row may still carry another item's mark.
+            final boolean selected = selectedLabel != null && selectedLabel.equals(result.getLabel());
+            myViewHolder.itemView.setSelected(selected);
+            myViewHolder.title_tv.setTypeface(myViewHolder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         // A new click handler is set on every bind, so a recycled row reports the label of the
         // item it now shows and not the one it first held.
         myViewHolder.itemView.setOnClickListener(view -> {
-            // With a null listener, a tap does nothing.
+            // The mark moves first, so the listener can already read the new choice.
+            if (markSelected) {
+                showSelection(result.getLabel());
+            }
+            // With a null listener, a tap is not reported.
             if (onLabelClickListener != null) {
                 onLabelClickListener.onLabelClickListener(result.getLabel());
             }
@@ -65,11 +99,14 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView title_tv;
+        // The font the row was inflated with, which an unmarked row goes back to.
+        final Typeface labelTypeface;
 
         MyViewHolder(View view){
             super(view);
 
             title_tv = view.findViewById(R.id.title_tv);
+            labelTypeface = title_tv.getTypeface();
         }
     }
 }
